A `PlayerByIdRequest` can only look up one player, although its query already takes a list of ids. A caller that needs several players has to send one graphQL request per player.

Let a caller pass several ids and get all the players back from one request, in the order of the answer. Ids the server does not know should simply be missing from the result. Any other failure should fail the whole lookup with the code and text that a single lookup gives. An empty id list should give an empty result without a server call. Existing single-player lookups must keep working unchanged.

The constructor takes one `metricName: String`, and the class wraps it itself with `PlayersByIdQuery(listOf(metricName))`. So the query is a list query, and the limit of one player comes from this class and not from the graphQL operation. On the way back, `toResult` receives a list as well, but it reads `list[0]` and nothing else. The comment there says why: the id list always has exactly one element. Both ends already speak in lists, and only the part between them is narrow.

The cost falls on any caller that wants more than one player. For "p2" and "p3" under the present lines, it has to build two `PlayerByIdRequest` objects and call `request()` on each, which means two calls to `metrics.query`. It then also has to merge two separate results. With the new lines the caller builds one object with `listOf("p2", "p3")`, one query goes out, and one result comes back with both players in it.

I make the id list the primary constructor parameter, `metricNames`, and keep the old form as a secondary constructor that passes `listOf(metricName)` on. The tests build the class as `PlayerByIdRequest(client, "owner", "p2")`, and that call still resolves, now to the secondary constructor. Its parameter names stay as they are, so named arguments keep compiling too. For a single id, `query` is still built from a one-element list, so the same query reaches the server.

I do not want to change what `request()` returns. `execute()` in the same package simply forwards to it, and the tests read `.data!!` and `.error!!.code` from its result, so it has to keep yielding one `SocialPlayerData`. The bulk lookup therefore gets its own function, `requestAll()`, which returns a `NetflixResult` holding a list. If someone passes several ids and calls `request()`, they get the first entry of the answer, and I say so in its KDoc and in the comment above `list[0]`.

Both functions need the same sending and the same exception handling. The catch block picks between -7 and -1 from the exception type and then goes on to look at the response errors, and a second copy of that would soon drift away from the first. I keep that body in one private function, `send`, which takes the conversion of the player list as a parameter. `request()` passes `toResult` and `requestAll()` passes `toResultList`. The only line that changes inside the body is the one that used to call `toResult` directly. A network failure then gives the same code for one id as for ten.

The mapping of an entry needs a similar split. At present the `when` in `toResult` wraps the `SocialPlayerData` in `NetflixResult.withData` on the spot, and the not-found and lookup-failed cases are further branches of the same `when`. That shape suits a single result, but a list needs the bare player. I let `toPlayerData` return the player, or null when the typename is not that of a player, and I move the other branches under a generic `toError`. It has to be generic because the same error is returned once as a result of a player and once as a result of a list.

One alternative is to leave the `when` alone and return a list of `NetflixResult` objects, one for each entry. That keeps every detail, but the caller would then have to unwrap an outer result and after that each inner one. An inner not-found error would not help much either, because its text, "Empty response from server", does not say which id it belongs to. A plain list of players is easier to use, and a caller can find the missing ids by comparing profile ids, since the looked-up profile id is the second field of each player.

The main decision is what one bad entry does to the rest. An id that does not exist is a normal answer when several are asked for, for instance when an account has since been deleted. If that failed the whole lookup, one stale id would hide every other player, so `toResultList` skips entries with the `PlayerNotFound` typename. A failed lookup is different, because the server is saying that it could not tell. Dropping that entry silently would make an existing player look absent. For such an entry, and for an unknown typename, `toResultList` returns what `toError` gives and stops.

Take `listOf("p2", "nobody")`, and suppose the answer holds a player entry and a not-found entry. `requestAll()` returns a list with one element, whose first field is the owner id that was passed in. With "nobody" alone, `requestAll()` returns an empty list as data and not an error. `request()` for "nobody" goes through `toPlayerData`, which gives null, and then through `toError`, so it still ends in the `PlayerNotFound` branch and returns the same error as today.

There are two kinds of emptiness to keep apart. If the caller passes no ids, there is nothing to ask, so `requestAll()` returns an empty list at once and `send` is never called. If ids were sent and the answer has a null or empty player list, something went wrong on the server side, because even an unknown id has its own typename. In that case `toResultList` returns -1 with "Empty response from server", the text the single lookup uses for an empty answer too.

The order of the result is the order of the entries in the answer, because `toResultList` walks the list once from the front. I do not promise the order of the ids, since whether the server keeps it still has to be checked. I also pass duplicate ids through as they are. The server probably has an upper bound on how many ids one query may carry, but I do not know the number, so I do not split long lists. A query that is refused for that reason comes back through the shared error handling in `send`.

The type parameter of `send` and `toError` is bounded by `Any`, which both a `SocialPlayerData` and a list satisfy. It also keeps the two functions usable if `NetflixResult` itself asks for a non-null type. Some comments need to follow the code. The file header speaks of one player's record and of `metricName`, the class KDoc says "a single player", and the comment above `list[0]` justifies itself with the one-element list. All three would be false once several ids are allowed.

Tests for `requestAll()` should cover two players in one answer, checking that both come back in the order of the answer and that the client is called only once. They should also cover a player next to a not-found entry, a player next to a lookup-failed entry where the whole result is an error, and an empty id list where the client is never called. One more case should let the query throw and compare the code with that of `request()`. The existing single-player tests should pass untouched, and they are the best check that the split of the `when` changes nothing for them.

@@ -1,7 +1,7 @@
 /*
- * Fetches one player's social record and turns the graphQL answer into a SocialPlayerData result.
- * The query is built once, at construction, from metricName. request() sends it and passes the
- * player list to toResult(), which reads the first entry and branches on its graphQL typename.
+ * Fetches players' social records and turns the graphQL answer into SocialPlayerData results.
+ * The query is built once, at construction, from metricNames. request() sends it and reads the
+ * first entry of the answer, requestAll() reads every entry, each by its graphQL typename.
  * SocialMapper helpers combine presence, relationship and evidence fields into a single
  * SocialPlayerData whose first field is ownerId. Apollo exceptions and unexpected typenames become
  * error results with a numeric code.
@@ -25,29 +25,51 @@
 import com.netflix.games.social.network.SocialContact as SocialPlayerData
 
 /**
- * Looks up a single player by id with a graphQL query.
+ * Looks up one or more players by id with a single graphQL query.
  *
  * @param metrics: required for making a graphQL request
  * @param ownerId: returned as the first field of the result
- * @param metricName: the id of the player to look up
+ * @param metricNames: the ids of the players to look up
  */
 internal class PlayerByIdRequest(
     private val metrics: GraphQLClient,
     private val ownerId: String,
-    private val metricName: String,
+    private val metricNames: List<String>,
 ) {
-    val query = PlayersByIdQuery(listOf(metricName))
+    constructor(metrics: GraphQLClient, ownerId: String, metricName: String) :
+        this(metrics, ownerId, listOf(metricName))
+
+    val query = PlayersByIdQuery(metricNames)
 
     /**
-     * Sends [query] and maps the answer; graphQL and network failures become error results.
+     * Sends [query] and maps the first player of the answer; graphQL and network failures become
+     * error results.
      */
-    suspend fun request(): NetflixResult<SocialPlayerData> {
+    suspend fun request(): NetflixResult<SocialPlayerData> = send { list -> toResult(list) }
+
+    /**
+     * Sends [query] and maps every player of the answer, in the order of the answer. Ids that the
+     * server does not know are left out; any other failure makes the whole result an error.
+     */
+    suspend fun requestAll(): NetflixResult<List<SocialPlayerData>> {
+        if (metricNames.isEmpty()) {
+            return NetflixResult.withData(emptyList())
+        }
+        return send { list -> toResultList(list) }
+    }
+
+    /**
+     * Sends [query] and passes the player list to [convert]; failures become error results.
+     */
+    private suspend fun <T : Any> send(
+        convert: (List<PlayersByIdQuery.Player>?) -> NetflixResult<T>
+    ): NetflixResult<T> {
         // Kept outside the try so the catch can inspect graphQL errors on a response that
         // dataAssertNoErrors rejected; it is null when the query call itself threw.
         var resp: ApolloResponse<PlayersByIdQuery.Data>? = null
         return try {
             resp = metrics.query<PlayersByIdQuery.Data>(query)
-            toResult(resp.dataAssertNoErrors.ngpPlayers)
+            convert(resp.dataAssertNoErrors.ngpPlayers)
         } catch (e: ApolloException) {
             var code = if (e is ApolloNetworkException) -7 else -1
             var error = e.localizedMessage
@@ -78,8 +100,29 @@
                 "Empty response from server"
             )
         }
-        // Only the first player is read, since the query was built from a one-element id list.
+        // Only the first player is read; requestAll() reads the others as well.
         val current = list[0]
+        val player = toPlayerData(current) ?: return toError(current)
+        return NetflixResult.withData(player)
+    }
+
+    private fun toResultList(list: List<PlayersByIdQuery.Player>?): NetflixResult<List<SocialPlayerData>> {
+        if (list.isNullOrEmpty()) {
+            return NetflixResult.withError(-1, "Empty response from server")
+        }
+        val players = mutableListOf<SocialPlayerData>()
+        for (current in list) {
+            // An unknown id is skipped, so that it does not hide the players that were found.
+            if (current.typename == PlayerNotFound.type().name) {
+                continue
+            }
+            players.add(toPlayerData(current) ?: return toError(current))
+        }
+        return NetflixResult.withData(players)
+    }
+
+    // Null when the entry is not a player; toError() then gives the matching error result.
+    private fun toPlayerData(current: PlayersByIdQuery.Player): SocialPlayerData? {
         return when (current.typename) {
             Player.type.name -> {
                 // The code relies on a Player typename match meaning the asNgpPlayer fragment is
@@ -102,26 +145,30 @@
                 // The arguments are positional. They run in this order: ownerId, the looked-up
                 // profile id, relationship, icon url, full handle, presence, presence timestamp,
                 // game title, game id, and a null placeholder.
-                NetflixResult.withData(
-                    SocialPlayerData(
-                        ownerId,
-                        activePlayer.ngpPlayerProfile.id,
-                        relationship,
-                        activePlayer.ngpPlayerProfile.profileIcon?.onProfileIcon?.url?.toString(),
-                        activePlayer.ngpPlayerProfile.publicIdentity?.handle?.fullHandle?.toString(),
+                SocialPlayerData(
+                    ownerId,
+                    activePlayer.ngpPlayerProfile.id,
+                    relationship,
+                    activePlayer.ngpPlayerProfile.profileIcon?.onProfileIcon?.url?.toString(),
+                    activePlayer.ngpPlayerProfile.publicIdentity?.handle?.fullHandle?.toString(),
+                    presence,
+                    SocialMapper.presenceTimestamp(
                         presence,
-                        SocialMapper.presenceTimestamp(
-                            presence,
-                            activePlayer.ngpPlayerSummary.metric?.activeAt.toString()
-                        ),
-                        activePlayer.ngpPlayerSummary.metric?.app?.metrics?.title,
-                        activePlayer.ngpPlayerSummary.metric?.app?.metrics?.gameId,
-                        null,
-                        endTime = connectedAt,
-                        evidence = SocialMapper.toSocialEvidence(activePlayer.ngpPlayerDetails),
-                    )
+                        activePlayer.ngpPlayerSummary.metric?.activeAt.toString()
+                    ),
+                    activePlayer.ngpPlayerSummary.metric?.app?.metrics?.title,
+                    activePlayer.ngpPlayerSummary.metric?.app?.metrics?.gameId,
+                    null,
+                    endTime = connectedAt,
+                    evidence = SocialMapper.toSocialEvidence(activePlayer.ngpPlayerDetails),
                 )
             }
+            else -> null
+        }
+    }
+
+    private fun <T : Any> toError(current: PlayersByIdQuery.Player): NetflixResult<T> {
+        return when (current.typename) {
             // Both this branch and the lookup-failed branch reuse the "Empty response from server"
             // text. Only their StatusCode values tell them apart.
             PlayerNotFound.type().name -> NetflixResult.withError(
